The 发布 button on the work upload screen has two ways of saying whether publishing is possible, and they disagree. Its colour follows only the text while typing, and only the images after picking or deleting one. So a work with images looks dimmed once its text is cleared, and a work with text looks dimmed once its last image is deleted. The tap check looks at the untrimmed text, so text made only of spaces gets through and an empty work is submitted. The colour and the tap check should follow one rule: a real image, or text that is not blank.

I want the 发布 button to give one answer to one question: is there anything to publish? Today four places answer it, each looking at only part of the form.

The click listener in init blocks publishing when the list is empty or its first item has no path, and the text is empty by TextUtils.isEmpty(mContentEt.getText().toString()). That text is not trimmed. Both submission paths, submitMyWork and uploadWorkImageFile, send mContentEt.getText().toString().trim(). So the check and the payload read the text differently.

The TextWatcher's onTextChanged sets the colour from charSequence.length() > 0 and nothing else. Its own comment says images don't affect it. onActivityResult and removeList set the colour from mImageList.size() > 1, which counts items and ignores the text. onGetMyExperWork fills the text and the images but never sets the colour. It only changes it indirectly: setText fires onTextChanged before the images are added.

Take the first example. No image is chosen and the user types three spaces. Today onTextChanged sees length 3 and paints the button 0xFF333333. Tapping it passes the guard, because "   " is not empty. The analytics event fires, and uploadImageFiles finds no local picture. So submitMyWork runs with an empty string and a list filtered down to nothing. With the new rule, the trimmed text is empty and no item has a path. The button stays 0xB2999999 and the tap shows "要上传实验作品或者实验感受哦~".

Now the second example. The user picks one image, so the list is the image plus the add cell. They type "abc" and then delete it. Today onTextChanged sees length 0 and dims the button, even though the tap would still publish the image. The reverse case is just as wrong. With text "abc", deleting the only image leaves just the add cell. removeList sees size 1 and dims the button, although the text alone is enough to publish. With the new rule, both cases stay dark, because one of the two conditions still holds.

So I want a single predicate, and every place that decides should go through it. I'll add a small check that the list holds at least one item with a non-empty path. It uses ListX.indexOf with the same kind of lambda uploadImageFiles already uses, so the add cell never counts. A second check combines that with the trimmed text not being empty. A third method paints the right-hand title text dark or dimmed from that answer. The click guard becomes a plain negation of the combined check. onTextChanged, onActivityResult and removeList call the repaint instead of choosing a colour themselves, and so does the mPlayed == 0 branch of init.

I could keep the size > 1 test and just OR the text into it. That would repeat the same expression in three places, and it would still lean on the add cell's position. Counting items with a path is closer to what the guard means. It also stays right when nine images fill the grid and no add cell is left: nine real images give a match, just as size 9 did. The old guard only looked at index 0. That worked because the add cell always sits last, but searching for any item with a path asks the question directly.

onGetMyExperWork needs the repaint at its end, after the images are added and the adapter is notified. The onTextChanged fired by setText runs while the list may still be empty. If the saved work has images but no text, only that final repaint gets the colour right. The other case matters too: text but no images. setText already paints the button dark, and the final repaint agrees.

In onTextChanged, calling the shared method reads mContentEt.getText() instead of the charSequence argument. By the time onTextChanged runs, the editable already holds the new text, so both give the same content. In init, the mPlayed == 0 branch runs before the watcher is attached, while the text is empty and the list holds only the add cell. The repaint there gives the same dimmed colour as the fixed 0xB2999999 did. When mPlayed is not 0, I leave the button as it is until the saved work arrives, as now. The list is empty then and no text has been typed, so the guard blocks a tap anyway.

Several comments have to change because they describe the old split rules. The one in the click listener talks about empty text. The one in onTextChanged says images don't affect the colour. The one in onActivityResult explains the size > 1 count, and removeList says "same color rule". The note about what 0xB2999999 and 0xFF333333 mean moves from init onto the repaint method, which is now the only place that uses both values.

Nothing a caller sees changes. startActivity, the @Lookup fields and the UploadV methods keep their signatures. onGetMyExperWork still fills the form the same way and only repaints at the end. The toast texts stay the same, and the analytics event still fires only when the tap passes the guard. The "发布中" check in uploadImageFiles stays where it is. uploadImageFiles also still filters out items without a path before submitting, so the add cell never reaches the presenter.

A test should pin down these cases: whitespace-only text with no image is blocked and dimmed; one image with cleared text stays dark and publishes; text with the last image deleted stays dark; a restored work with images and no content ends up dark; and nine picked images with no add cell count as publishable. Blank text with only the add cell, after a gallery pick that returned nothing, should stay dimmed.

@@ -139,15 +139,14 @@
         if (mPlayed == 0) {
             mWorkId = "0";
             mImageList.add(new LocalMedia());
-            // 0xB2999999 is a grey at about 70% opacity (alpha 0xB2 = 178 of 255) and marks the
-            // dimmed state; 0xFF333333, used elsewhere, is the opaque dark state.
-            mUploadTitle.getRightTextView().setTextColor(0xB2999999);
+            // Empty text and only the add cell: this paints the dimmed state.
+            refreshPublishState();
         }
 
         mUploadTitle.getRightTextView().setOnClickListener(v -> {
             // The list is still empty while a saved work loads; like a list with only the add cell
-            // it holds no image, so empty text as well blocks publishing.
-            if ((EmptyX.isEmpty(mImageList) || EmptyX.isEmpty(mImageList.get(0).getPath())) && TextUtils.isEmpty(mContentEt.getText().toString())) {
+            // it holds no image, so text that is blank once trimmed as well blocks publishing.
+            if (!canPublish()) {
                 HToast.show("要上传实验作品或者实验感受哦~");
             } else {
                 // The analytics call is wrapped so that an exception from it can't stop the upload
@@ -210,13 +209,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the text decides the color here; images don't affect it, and a non-empty
-                // image list still allows publishing.
-                if (charSequence.length() > 0) {
-                    TechUploadActivity.this.mUploadTitle.getRightTextView().setTextColor(0xFF333333);
-                } else {
-                    TechUploadActivity.this.mUploadTitle.getRightTextView().setTextColor(0xB2999999);
-                }
+                // The color follows the same rule as the publish check: a real image or
+                // non-blank text keeps it dark.
+                refreshPublishState();
             }
 
             @Override
@@ -258,6 +253,30 @@
         }
     }
 
+    /**
+     * Whether the list holds at least one real image, an item with a path. The add cell never
+     * counts, wherever it sits.
+     */
+    private boolean hasChosenImage() {
+        return ListX.indexOf(mImageList, media -> !EmptyX.isEmpty(media.getPath())) != -1;
+    }
+
+    /**
+     * Publishing needs a real image or text that is not blank once trimmed, the same trimmed text
+     * that is sent to the presenter.
+     */
+    private boolean canPublish() {
+        return hasChosenImage() || !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
+    /**
+     * Paints 发布 from canPublish. 0xFF333333 is the opaque dark state; 0xB2999999 is a grey at
+     * about 70% opacity (alpha 0xB2 = 178 of 255) and marks the dimmed state.
+     */
+    private void refreshPublishState() {
+        mUploadTitle.getRightTextView().setTextColor(canPublish() ? 0xFF333333 : 0xB2999999);
+    }
+
     private void uploadImageFiles() {
         if (mIsUploading) {
             HToast.show("发布中，请稍候～");
@@ -387,7 +406,9 @@
             mImageList.add(new LocalMedia());
         }
         mLightAdapter.notifyDataSetChanged();
-
+        // setText above repainted before the images were added, so the color is settled here
+        // once both text and images are in place.
+        refreshPublishState();
     }
 
     @Override
@@ -414,13 +435,9 @@
                 if (mImageList.size() < MAX_COUNT) {
                     mImageList.add(new LocalMedia());
                 }
-                // More than one item means at least one image besides the add cell. With nine
-                // picks there is no add cell, and a size of 9 still counts.
-                if (mImageList.size() > 1) {
-                    mUploadTitle.getRightTextView().setTextColor(0xFF333333);
-                } else {
-                    mUploadTitle.getRightTextView().setTextColor(0xB2999999);
-                }
+                // Any picked image keeps 发布 dark, and so does non-blank text when nothing was
+                // picked. With nine picks there is no add cell, and the images still count.
+                refreshPublishState();
                 mLightAdapter.notifyDataSetChanged();
                 PictureFileUtils.deleteCacheDirFile(this);
                 break;
@@ -446,12 +463,8 @@
         if (mImageList.size() == 8 && !EmptyX.isEmpty(mImageList.get(mImageList.size() - 1).getPath())) {
             mImageList.add(new LocalMedia());
         }
-        // Same color rule as in onActivityResult: more than one item means there is a real image.
-        if (mImageList.size() > 1) {
-            mUploadTitle.getRightTextView().setTextColor(0xFF333333);
-        } else {
-            mUploadTitle.getRightTextView().setTextColor(0xB2999999);
-        }
+        // Deleting the last image leaves 发布 dark while non-blank text remains.
+        refreshPublishState();
         mLightAdapter.notifyDataSetChanged();
     }
 
